The news tests check column scoping in only one place. The search is run from the first column with one keyword. It is then checked against a hard-coded count of 2 and two named titles. Nothing shows that the results are exactly that column's matching articles. Nothing searches after switching to another tab, so a search that keeps passing the first column's id would go unnoticed. The second article tab is never scrolled or refreshed. The seedling search never checks that other topics stay out.

Each search should be checked against the store for the column or topic it was started from. The second tab's paging should be covered too.

Today the column search test opens the news screen and fires the search menu action. It asserts that the started intent carries id "c10", types "苹果", submits, and reads the SkillBeginJumpActivity that opens. It then checks two things. The screen contains "搜索结果" and two particular apple titles, and rows on the skill recycler equals 2. Those are good anchors, but they are literals. They do not say why the answer is 2, and they do not look at any article outside the two named ones.

The comment above the menu call says what the behaviour is meant to be: the search action passes the current column's id, and that scopes the search. Only the first column is ever exercised. No test selects another tab and then searches. So the claim that the id follows the current column is never tested. If the screen sent "c10" no matter which tab was selected, every test would still pass.

The hard-coded count is weak in a second way. Suppose one c10 apple article dropped out of the results and an apple article from another column leaked in. The count would still be 2. One of the two named titles would then be missing, so that case is caught. But with a different keyword, or after the seeded data grows, nothing would catch a leak that leaves the count unchanged. The cure is to derive the expected titles from the store, the same way newsColumnsPageAndRefresh derives inColumn with store().where on "articles" filtered by categoryId. Then I check the result in both directions: every expected title is shown, and no stored article outside that set is shown.

I keep the existing literal checks as they are and add the store-based comparison next to them. The literals still pin down the seeded data's concrete answer for c10 and "苹果". The store comparison pins down the rule. Dropping the literals would loosen the test, and that is not wanted.

For the other tab I need its column id, and the test only knows it by its title "种植技术". The first test already asserts that this tab shows "桃树疏果方法" first. So I can look up that article in the store and take its categoryId. A small helper does this. It requires exactly one stored article with the title, so an ambiguous or missing title fails with a clear message instead of quietly picking a column. This seems better than hard-coding a second id such as a guessed "c11". The link between tab and column then rests on data the test already relies on.

The search steps repeat in every case: menu action, next started intent, assertion on its id, start SearchActivity, type into search_view_edit, click search_view_go, start the results screen. I put them in a helper that takes the screen, the expected column and the keyword. The id assertion moves inside it, so every search also checks the id it sent. The original test still asserts "c10" through that helper, so no check goes away. The existing comment before the call stays true.

The comparison helper reads the decor view texts. It computes the titles of the column's stored articles that contain the keyword and asserts that rows on skill_recycler equals that number. It asserts that each expected title is shown, then walks the whole "articles" table and asserts that no other title is shown. The walk skips any title that is also in the expected list, so a title shared across columns cannot produce a false failure. Comparing with rows keeps the existing convention that one adapter item is not a data row.

Take the original case. Under the present lines, c10 with "苹果" gives rows 2 and the two named titles, and nothing more is looked at. Under the new lines, the same search also builds the expected list from the store. From the existing assertions, it must hold exactly "苹果套袋技术" and "烟台苹果品牌推介会举行". The test then asserts rows equals 2 again from the data, and asserts that no other stored article title appears.

The new tab test selects "种植技术", resolves its column through "桃树疏果方法", and asserts that the column is not "c10". Without that, the test would prove nothing if both tabs shared an id. It then searches "桃", and the result must be exactly that column's peach matches, which includes "桃树疏果方法" itself. Next it searches "苹果" from the same tab. Under a correctly scoped search this gives only that column's apple titles, possibly none. "苹果套袋技术", which the first search found in c10, must not be shown. If the screen still sent "c10", the helper's id assertion would fail first.

The second search runs from the same NewsActivity after the first results screen was started. Robolectric's getNextStartedActivity consumes each intent, so the next menu call yields a fresh one. I expect this to work as it does in the first test, but it is worth watching when the test runs.

I want to test a keyword with no match, but the expected row count would then be zero. That leans hard on the item-less-one convention for an empty result. Whether the non-data item is still there with an empty list probably depends on the adapter, and I will not assume it.

Paging for the second tab is the other gap. The first test shows 5 rows for "种植技术" and stops there. I extend it the way the c10 part works. I count that column's stored articles before scrolling, scroll to the end and expect that count, pull down and expect 5 again with "桃树疏果方法" still first. I also check that "春季果园管理要点" from the first column is not in the refreshed list. The first page showed 5, so either the column holds just 5 or its page size is 5. Either way the fully scrolled list must match the store count, so the assertion holds in both cases.

The seedling search already checks every topic-1 row both ways. It says nothing about rows of other topics. I collect the topic-1 titles in the existing loop and add a second loop over rows whose topic is not "1". Any such title that is not also a topic-1 title must be absent from the shown texts. This makes the SearchOverActivity case check scoping the same way the column searches do. The existing assertEquals stays unchanged.

The new helpers use only store(), texts, rows, menu, start, type, click, shadowOf and the JUnit assertions, all already used in this file, plus ArrayList, which needs an import. rows and selectTab keep their names and signatures because other cms tests share them. The new helpers are package-private statics in the same style. The class comment gains a sentence saying that search results are compared with the store for the column or topic the search started from, so it stays accurate.

@@ -3,8 +3,10 @@
  * lists show against rows in the test data store. Each test signs in through home with a login id
  * and password. It then reaches a screen through openIcon or by starting the intent the previous
  * screen launched. Paging is checked by comparing row counts after scrolling or pulling down with
- * page sizes and store counts, so changes to the seeded data move the expected numbers. The rows
- * and selectTab helpers are shared with the other cms tests.
+ * page sizes and store counts, so changes to the seeded data move the expected numbers. Search
+ * results are compared with the store's rows of the column or topic the search started from, so a
+ * title from elsewhere that contains the keyword fails the test. The rows and selectTab helpers are
+ * shared with the other cms tests.
  */
 package com.privaren.znl.cms;
 
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,60 @@
             if (title.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) tabLayout.getTabAt(i).select();
         }
         settle();
+    }
+
+    /**
+     * Returns the category id of the one stored article with this title, so a tab can be tied to
+     * its column through an article it is known to show.
+     */
+    static String columnOf(String title) {
+        String column = null;
+        int matches = 0;
+        for (Map<String, Object> article : store().where("articles", a -> title.equals(a.get("title")))) {
+            column = String.valueOf(article.get("categoryId"));
+            matches++;
+        }
+        assertEquals(title + " stored articles", 1, matches);
+        return column;
+    }
+
+    /** Titles of the stored articles of column that contain keyword. */
+    static List<String> titlesIn(String column, String keyword) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> article : store().where("articles", a -> column.equals(a.get("categoryId")))) {
+            String title = String.valueOf(article.get("title"));
+            if (title.contains(keyword)) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the search action of the news screen, checks that it passes column as the id, and
+     * returns the results screen for keyword.
+     */
+    static SkillBeginJumpActivity searchColumn(NewsActivity news, String column, String keyword) {
+        menu(news, R.id.search);
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(column, intent.getStringExtra("id"));
+        SearchActivity search = start(intent);
+        type(search, R.id.search_view_edit, keyword);
+        click(search, R.id.search_view_go);
+        return start(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the results show exactly the column's stored articles containing keyword: each
+     * of them, as many rows as there are of them, and no other stored article's title.
+     */
+    static void assertSearchShows(SkillBeginJumpActivity found, String column, String keyword) {
+        List<String> shown = texts(found.getWindow().getDecorView());
+        List<String> expected = titlesIn(column, keyword);
+        assertEquals(expected.size(), rows(found.findViewById(R.id.skill_recycler)));
+        for (String title : expected) assertTrue(title + " missing", shown.contains(title));
+        for (Map<String, Object> article : store().table("articles")) {
+            String title = String.valueOf(article.get("title"));
+            if (!expected.contains(title)) assertFalse(title + " shown", shown.contains(title));
+        }
     }
 
     @Test
@@ -107,6 +164,16 @@
         selectTab(news, R.id.news_table, "种植技术");
         assertEquals(5, rows(list));
         assertEquals("桃树疏果方法", texts(list).get(0));
+        // That tab pages and refreshes on its own column's count, and shows none of the first
+        // column's articles.
+        String planting = columnOf("桃树疏果方法");
+        int inPlanting = store().where("articles", a -> planting.equals(a.get("categoryId"))).size();
+        scrollToEnd(list);
+        assertEquals(inPlanting, rows(list));
+        pullDown(list);
+        assertEquals(5, rows(list));
+        assertEquals("桃树疏果方法", texts(list).get(0));
+        assertFalse(texts(list).contains("春季果园管理要点"));
     }
 
     @Test
@@ -114,18 +181,32 @@
         NewsActivity news = openIcon(home("13812120001", "123456"), "新闻资讯");
         // The search action passes the current column's id, which scopes the search to that
         // column.
-        menu(news, R.id.search);
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals("c10", intent.getStringExtra("id"));
-        SearchActivity search = start(intent);
-        type(search, R.id.search_view_edit, "苹果");
-        click(search, R.id.search_view_go);
+        SkillBeginJumpActivity found = searchColumn(news, "c10", "苹果");
         // The results open in SkillBeginJumpActivity, which must show exactly the 2 titles
         // containing the keyword.
-        SkillBeginJumpActivity found = start(shadowOf(search).getNextStartedActivity());
         List<String> shown = texts(found.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("搜索结果") && shown.contains("苹果套袋技术") && shown.contains("烟台苹果品牌推介会举行"));
         assertEquals(2, rows(found.findViewById(R.id.skill_recycler)));
+        // They must also be exactly the column's stored matches: none missing, none from another
+        // column.
+        assertSearchShows(found, "c10", "苹果");
+    }
+
+    @Test
+    public void searchFromAnotherTabIsScopedToThatColumn() {
+        NewsActivity news = openIcon(home("13812120001", "123456"), "新闻资讯");
+        selectTab(news, R.id.news_table, "种植技术");
+        // The tab is tied to its column through the article it shows first; it must not be c10,
+        // or the scoping below would prove nothing.
+        String column = columnOf("桃树疏果方法");
+        assertFalse(column, "c10".equals(column));
+        SkillBeginJumpActivity peaches = searchColumn(news, column, "桃");
+        assertSearchShows(peaches, column, "桃");
+        assertTrue(texts(peaches.getWindow().getDecorView()).contains("桃树疏果方法"));
+        // The keyword that finds c10's apple articles finds only this column's matches here.
+        SkillBeginJumpActivity apples = searchColumn(news, column, "苹果");
+        assertSearchShows(apples, column, "苹果");
+        assertFalse(texts(apples.getWindow().getDecorView()).contains("苹果套袋技术"));
     }
 
     @Test
@@ -140,8 +221,16 @@
         assertTrue(shown.contains("推荐阅读：苹果"));
         // For each seedling row of topic 1, its title must be shown exactly when it contains the
         // keyword, so both missing matches and stray non-matches fail.
+        List<String> inTopic = new ArrayList<>();
         for (Map<String, Object> row : store().where("miaomu", r -> "1".equals(r.get("topic")))) {
             assertEquals(String.valueOf(row.get("title")).contains("苹果"), shown.contains(row.get("title")));
+            inTopic.add(String.valueOf(row.get("title")));
+        }
+        // Seedling rows of other topics stay out even when their titles contain the keyword, unless
+        // the same title also belongs to the topic.
+        for (Map<String, Object> row : store().where("miaomu", r -> !"1".equals(r.get("topic")))) {
+            String title = String.valueOf(row.get("title"));
+            if (!inTopic.contains(title)) assertFalse(title + " shown", shown.contains(title));
         }
     }
 
